The crop mode records a snapshot of the frame after every finished drag, but nothing in the view lets the user step back to an earlier frame or forward again. A caller has to edit the list, the position and the live frame by hand. The history also goes wrong: loading a new picture appends to the old image's entries without moving the current position. A tap that leaves the frame unchanged still records a copy. The view should offer undo and redo of the crop frame. Each picture should start its own history, and only real changes should count as steps.

The crop frame in this view lives in scanRect. Its history lives in rects, with index marking the current entry. The first clipping draw builds scanRect as a centred frame inset by a quarter on each side and adds a copy to rects. Each ACTION_UP that ends a drag drops the entries after index, appends a copy of scanRect and increments index. That is all the structure an undo stack needs, but the view never reads the history back. Nothing ever copies an entry from rects into scanRect. So the stack is written and never used here, and a caller that wants undo has to reach in through getRects, setIndex and setScanRect.

Before adding the stepping I need to check that the history is sound, because undo is only as good as the entries it walks. I find two faults. The first is in the two-argument load. It sets scanRect to null, so the next clipping draw rebuilds the frame and adds another entry, but rects is never cleared and index is never moved. Take a history of three entries with index 2, then load a new picture. The draw appends a fourth entry at position 3 while index stays 2. On the next drag's ACTION_UP, index 2 is less than size minus one, 3, so the loop removes entry 3. That is the new picture's initial frame. The new frame goes in at 3 and index becomes 3. Stepping back from there lands on a frame recorded for the previous picture, and the new picture's starting frame is gone.

The second fault is in ACTION_UP. DOWN always clears mPressed, and UP records whenever mPressed was cleared, whether or not the frame moved. A finger that lands inside the frame and lifts without moving still adds an identical copy. So does a drag that every limit in rect_touch_move rejects. Say rects holds one entry (200, 300, 600, 900) with index 0. After such a tap, rects holds two copies of (200, 300, 600, 900) and index is 1. An undo would then step to the same frame and appear to do nothing. With the new lines, UP compares the live frame with rects at index. Rect.equals compares the four coordinates, so the tap adds nothing and index stays 0.

I fix the load first. Right where scanRect is nulled, the history is cleared and index goes back to 0. The next clipping draw then adds the new picture's frame as the only entry. This sits before the file-existence check, matching where scanRect is already nulled. A missing file therefore also leaves an empty history, consistent with the missing frame. I update the comment there, because it currently promises one more entry rather than a fresh start. The four-argument load stays as it is: its own comment says it keeps scanRect, so keeping the history with it is consistent.

In the draw that creates the frame, I set index to the position of the entry just added instead of leaving it alone. After a load that position is 0. After setScanRect(null) with a history still present, the new frame becomes the current entry rather than sitting ahead of index, where the next drag would discard it. For the same reason, ACTION_UP sets index to the last position after appending, instead of incrementing. In the normal case the two agree. With five entries and index 1, entries 2 to 4 go, the new frame lands at 2, and index becomes 2, just as the existing comment says. The difference shows only when index has drifted outside the list through setIndex. Then an increment would leave it pointing somewhere wrong.

The stepping itself copies an entry into the live frame with Rect.set, rather than replacing scanRect with the entry or a new Rect. set copies values, so later drags that edit scanRect in place never alter a recorded snapshot. A caller holding the object from getScanRect keeps seeing the live frame. After the copy the view calls invalidate, so the shaded bands and handles follow at once.

Undo and redo each report whether they moved, and I pair them with queries a caller can use to enable or grey out buttons. Undo needs an entry before the current one: index above 0 and index still inside the list. Redo needs one after it: index at or above 0 and below size minus one. Both also need a frame to exist. If scanRect is null, writing into it is impossible. Creating one here would make the next draw skip its own setup and leave the ratios unset. Both also refuse while a drag is under way, when mPressed is false. Rewinding the frame under a moving finger would make the next ACTION_UP record a mix of the old entry and the drag's later offsets. So the refusal keeps every entry tied to one finished gesture.

I considered letting undo simply decrement index and leave the copying to the next draw, since onDraw already reads scanRect. onDraw never reads an entry back from rects, though. That route would need a second notion of "current frame" in the draw path, and drags would then edit something other than the snapshot shown. Copying into scanRect keeps one live rectangle, and rect_touch_move, onDraw and getScanRect already agree on it.

I also considered clearing the history in onDraw whenever it builds a frame, which would cover both loads and setScanRect(null) in one spot. But the setter's contract only says a new frame gets built. A caller that nulls the frame may still want to step back to what came before. Clearing in the two-argument load puts the reset where a new picture really arrives.

Redo works with the existing rule that a finished drag drops every entry after index. After two undos, redo can step forward again until a new drag ends, which discards the forward entries as any editor would. The doc comment on setIndex already says the next drag drops entries after index. I extend it to say that undo and redo step from the value set there, and refuse when it lies outside rects.

Clearing in load mutates whatever list setRects installed, since rects is the live list and getRects hands it out. The getRects comment already warns that the list is shared, so a caller that passed in its own list will see it emptied on a new picture. That fits a history that now belongs to one image. Callers doing manual undo through getRects and setIndex keep working. The entries and index they see are only more consistent than before.

A test should load a picture, draw once in clipping mode and check one entry with index 0. It should simulate DOWN, a MOVE where both coordinates change, and UP, then check two entries with index 1. Undo should put scanRect back to the first entry, and redo should bring it forward again. A tap with no movement should leave the count unchanged. Calling load again should leave the history empty until the next draw, which makes it a single entry. Undo at index 0 and redo at the last entry should return false and leave scanRect untouched. Both should also be refused between DOWN and UP.

@@ -4,7 +4,9 @@
  * clippingFlag is set, onDraw paints a crop frame with shaded surroundings and eight handles, and
  * onTouchEvent resizes or moves that frame by dragging. scanRect is created lazily by the first
  * clipping draw, and rect_touch_move reads it, so a draw has to happen before drags. Finished
- * drags push copies of the frame onto rects, with index marking the current entry.
+ * drags push copies of the frame onto rects, with index marking the current entry. undo and redo
+ * step index through rects and copy the entry back into the live frame; each two-argument load
+ * starts a fresh history for the new picture.
  */
 package com.fenvatia.aipim.d.views;
 
@@ -120,6 +122,8 @@
                 // A copy is stored because scanRect itself keeps changing during drags.
                 Rect scanRect = new Rect(this.scanRect);
                 this.rects.add(scanRect);
+                // The new frame becomes the current entry, so a later drag does not discard it.
+                this.index = this.rects.size() - 1;
             }
 
             this.mPaint.setAntiAlias(true);
@@ -198,6 +202,12 @@
                 case MotionEvent.ACTION_UP:
                     if (!this.mPressed) {
                         this.mPressed = true;
+                        // A touch that leaves the frame where it was adds no entry, so every undo
+                        // steps to a visibly different frame.
+                        if (this.index >= 0 && this.index < this.rects.size()
+                                && this.rects.get(this.index).equals(this.scanRect)) {
+                            break;
+                        }
                         // 丢弃当前位置之后的所有记录
                         if (this.index < this.rects.size() - 1) {
                             // No increment is needed: each remove shifts the next entry into slot
@@ -210,7 +220,7 @@
                         }
                         Rect rect = new Rect(this.scanRect);
                         this.rects.add(rect);
-                        this.index++;
+                        this.index = this.rects.size() - 1;
                     }
                     break;
             }
@@ -356,8 +366,10 @@
      */
     public void load(String srcPath, int rotation) {
         // Clearing the frame makes the next clipping draw rebuild it and the ratios for the new
-        // image, and add one more entry to rects.
+        // image. The history is cleared too, so that frame becomes the only entry in rects.
         scanRect = null;
+        rects.clear();
+        index = 0;
         File file = new File(srcPath);
         if (!file.exists())
             return;
@@ -529,6 +541,56 @@
         this.release();
     }
 
+    /**
+     * True when an earlier frame is recorded, a frame exists and no drag is in progress.
+     */
+    public boolean canUndo() {
+        return this.scanRect != null && this.mPressed
+                && this.index > 0 && this.index < this.rects.size();
+    }
+
+    /**
+     * True when a later frame is recorded, a frame exists and no drag is in progress.
+     */
+    public boolean canRedo() {
+        return this.scanRect != null && this.mPressed
+                && this.index >= 0 && this.index < this.rects.size() - 1;
+    }
+
+    /**
+     * Steps back to the previous recorded frame and redraws. Returns false and changes nothing
+     * when canUndo is false.
+     */
+    public boolean undo() {
+        if (!this.canUndo()) {
+            return false;
+        }
+        this.index--;
+        this.restoreFrame();
+        return true;
+    }
+
+    /**
+     * Steps forward to the next recorded frame and redraws. Returns false and changes nothing
+     * when canRedo is false. A finished drag drops the frames that redo could reach.
+     */
+    public boolean redo() {
+        if (!this.canRedo()) {
+            return false;
+        }
+        this.index++;
+        this.restoreFrame();
+        return true;
+    }
+
+    /**
+     * Copies the entry at index into the live frame, so later drags never alter a snapshot.
+     */
+    private void restoreFrame() {
+        this.scanRect.set(this.rects.get(this.index));
+        this.invalidate();
+    }
+
     public Bitmap getImage() {
         return this.bitmap;
     }
@@ -566,7 +628,8 @@
     }
 
     /**
-     * index should stay inside rects; the next finished drag drops every entry after it.
+     * index should stay inside rects; the next finished drag drops every entry after it. undo and
+     * redo step from the value set here and refuse to move when it lies outside rects.
      */
     public void setIndex(int index) {
         this.index = index;
